A quick double tap on the guidance screen's call-to-action button opens the back card capture screen twice, because the outgoing guidance screen can still deliver actions while the transition runs. The user then has to press back twice to leave capture, and the click is tracked twice. A back press that guidance delivers in that same window can exit the flow or raise the exit popup over capture. Once capture is the current screen, button and back presses from guidance should have no effect and should not be tracked. After returning to guidance, both must work as before.

The `ClickCtaButton` branch tracks the click and then calls `navController.navigate` with the capture route and no options. Nothing checks where the user already is, so every intent that arrives pushes another entry. The `BackPress` branch likewise starts by tracking and then goes on to exit or prompt, whatever screen is current.

This matters because a navigation is not instantaneous on screen. With an animated transition, the outgoing composable stays composed until the animation ends, so its button and its back control can probably still fire. The nav controller, by contrast, updates its back stack as soon as `navigate` runs. For a short time guidance can therefore send intents although capture is already the current destination, and the handler treats them as if guidance were still in front.

Take a double tap starting from a back stack of guidance alone. Under the present lines the first `ClickCtaButton` gives guidance, capture, and the second gives guidance, capture, capture, with `trackGuidanceCtaClick` called twice. One back press from capture then reveals another capture screen, which contradicts the comment saying that back from capture returns here. Under the new lines the second intent finds capture as the current destination and returns early. The stack stays at guidance, capture, and the click is tracked once.

The second example is a tap on the button followed at once by a back press that guidance still receives. Today that press is tracked as a guidance back press and then either leaves the flow or asks for the exit popup, although the user is already on the way to capture. With the check in place it does nothing. The cost is that such a press is swallowed instead of closing capture, so the user has to press again once the transition is over. I prefer that to ending the whole flow by accident, and popping capture from this handler would give guidance control over a screen that is not its own.

Setting `launchSingleTop` on the `navigate` call would be the smaller fix for the duplicate push, but it would leave the doubled click event and the misplaced back press as they are. Both symptoms have the same cause, so I want one condition that both branches test before they track anything. That is `isCaptureInFront`, which compares `navController.currentDestination?.route` with `IDCardNavScreen.TakeBackIDCardScreen.route`.

A boolean remembering that the button was tapped is the other obvious option. The file comment says the handler keeps no state of its own, and a flag would break that. It would also need a reset when the user comes back from capture, and it would be lost if the handler were created again on recomposition. `BackIDCardRouteContent` constructs the handler and passes it as `onIntent`, so that is a realistic risk. Asking the nav controller needs no reset: after a pop, guidance is the current destination again and the next tap goes through.

Two edge cases affect the comparison. If there is no current destination, the left side is null, the result is false, and the intent is processed as it is today. The comparison also assumes that the capture destination is registered under the same route string that is passed to `navigate`. That is probably so, but it should be checked in the graph, because a registered pattern with argument placeholders would never match. `Load` stays outside the check, since it only reports that guidance has loaded. The constructor does not change, so the call site compiles as before. The two descriptive comments need a sentence each, because they currently present every action as tracked and acted upon.

A test should send `ClickCtaButton` twice and expect one capture entry and one tracked click. It should also send `BackPress` while capture is current and expect no tracking, no call to `onBackConfirmed` and no intent to the coordinator. A third case should pop capture and tap again, expecting a new push and a second tracked click, so that nobody later replaces the check with a flag that stays set.

@@ -1,8 +1,9 @@
 /*
  * Routes each guidance screen action to a tracking call and then at most one effect: pushing the
  * back card capture route, leaving the flow, or asking for an exit popup. The handler keeps no
- * state of its own. Each call reads whatever the coordinator holds at that moment, so the same
- * back press can exit or prompt depending on the current request info.
+ * state of its own. Each call reads whatever the coordinator and the nav controller hold at that
+ * moment, so the same back press can exit or prompt depending on the current request info, and a
+ * button or back press that arrives once capture is the current destination is dropped untracked.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.back
 
@@ -23,6 +24,9 @@
  * - ClickCtaButton: Tracks the click and navigates to take back ID card photo screen
  * - BackPress: Tracks the back press, then exits or shows the exit confirmation popup
  *
+ * ClickCtaButton and BackPress only count while capture is not yet the current destination. The
+ * guidance screen can still deliver them while the transition to capture is running, and they are
+ * then ignored without being tracked.
  */
 class GuidanceIntentHandler(
     private val tracker: IdentityTrackerWrapper,
@@ -36,13 +40,22 @@
             is IDCardPhotoGuidanceIntent.Load -> tracker.trackGuidanceLoad()
 
             is IDCardPhotoGuidanceIntent.ClickCtaButton -> {
+                // A second tap can land before the transition to capture has finished. Pushing
+                // again would stack another capture screen that back has to pop separately.
+                if (isCaptureInFront()) return
+
                 tracker.trackGuidanceCtaClick()
                 // Pushes the capture route onto the back stack with no options, so pressing back
-                // from capture returns here.
+                // from capture returns here. The back stack changes at once, which is what lets
+                // the check above catch the next tap.
                 navController.navigate(IDCardNavScreen.TakeBackIDCardScreen.route)
             }
 
             is IDCardPhotoGuidanceIntent.BackPress -> {
+                // With capture already in front, exiting or prompting would answer a press on a
+                // screen the user has left.
+                if (isCaptureInFront()) return
+
                 tracker.trackGuidanceBackPress()
                 // Read at press time rather than at construction, so a cancel popup type the
                 // coordinator sets later still applies.
@@ -70,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the capture screen is already the current destination.
+     *
+     * The nav controller is asked on every call, so nothing has to be reset when the user comes
+     * back from capture: guidance is then the current destination again and its actions work.
+     * Without any current destination the answer is false and the intent is handled normally.
+     */
+    private fun isCaptureInFront(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute == IDCardNavScreen.TakeBackIDCardScreen.route
+    }
 }
